The warning signal list screen shows nothing at all when it has no signals to display. An empty list leaves a blank area under the header. When the screen is opened without any list, the back button isn't even hooked up, so the user can't leave. It should always show a working header and back button. When there are no signals, it should show a short centred message in place of the list. Callers should be able to supply their own wording through an optional "empty_text" argument, with a sensible default when they don't.

Today onCreateView inflates the layout and then checks the arguments. Only when the bundle exists and holds a non-null "models" entry does it cast that entry to the list and call initView. initView looks up the back button, the title and the list view, applies the shared title style and back image, sets the click listener, builds a WarningSignalAdapter over WSModels and attaches the item click handler. If "models" is absent, none of that happens. The screen is inflated but the back button has no listener, so tapping it does nothing, and the title keeps its unstyled look.

The second gap is quieter. A supplied but empty list does go through initView, but the list view simply has zero rows. There is no empty view, so the user sees a header and white space. From that the user cannot tell whether data is still loading, failed, or there are genuinely no warnings. For a screen whose whole job is to say whether warnings are active, "no warnings right now" deserves to be stated outright.

I want both cases handled the same way. Missing models become an empty list, initView always runs, and the list view gets an empty view that the framework shows whenever the adapter reports no rows. This has a useful side effect: the back button is always wired, which repairs the dead-button case without a separate special path. ListView.setEmptyView already does the show/hide switching based on the adapter's count, so I don't need to check sizes myself or toggle visibility by hand.

The layout file probably has no spare view for this, and I don't want to depend on resource ids I haven't got. So I build a TextView in code, centre its text and start it as GONE, letting setEmptyView decide visibility. I insert it into the list view's own parent, directly after the list, with MATCH_PARENT in both directions. addView with plain ViewGroup.LayoutParams is converted by the parent through generateLayoutParams when it needs its own subclass, so this works whatever container the layout uses. The list view can't be the root, since the back button and title share the layout with it, so getParent is non-null there. I use the content view's context for the new TextView, which carries the activity theme, rather than the application context.

For the wording, a fixed default string is enough for most callers, but the screen is reached from at least two places: the main screen and the meteorological agriculture screen. One of them may want to say something more specific. I read an optional "empty_text" string from the same arguments bundle. If it's null or zero-length, the default applies. Reading it separately from "models" means a caller can pass only the text, or nothing, and still get sensible behaviour.

I considered leaving the "models == null" case alone and only adding the empty view inside the existing branch. That would keep the dead back button and still show a blank screen whenever arguments are missing, which is the worse of the two failures. Substituting an empty ArrayList is cheaper and makes the adapter's job uniform. WarningSignalAdapter probably just reports the list's size, so an empty list gives zero rows rather than a crash. That still has to be checked, but it already receives empty lists today.

For an example, take a bundle whose "models" holds three entries. Today that gives three rows and working clicks. After the change it still gives three rows, the empty TextView stays hidden, and tapping row 1 passes WSModels.get(1) under "model" exactly as before. Now take a bundle whose "models" is an empty list. Today that gives a header over a blank area. Afterwards the list view is hidden and the centred default message shows. With no arguments at all, today the back button does nothing; afterwards it calls listener.back() and the message appears. With "empty_text" set to a custom sentence, that sentence replaces the default.

The cached-view path at the top of onCreateView doesn't change. On a later call the same content view, with its empty TextView already inserted, is detached and returned, so the message is not added a second time. The comment above the argument check describes the old "only when models were supplied" behaviour, and the class header comment says nothing about the empty case, so both need rewording. I also need imports for Gravity and ArrayList, plus a constant for the default text.

A test should pin down three things. A fragment given a non-empty list shows the list and no message. One given an empty list or no "models" shows the default message and has a clickable back button that reaches the listener. One given "empty_text" shows that text. The existing check that tapping the home job lands on this fragment should keep passing unchanged, since the class and its no-argument constructor stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of warning signals passed in the "models" argument and opens
- * WarningSignalDetailFM for the row the user taps. The content view is built once and kept across
- * calls to onCreateView. The back button and item clicks both go through the shared listener.
+ * WarningSignalDetailFM for the row the user taps. When the list is missing or empty, a centred
+ * message is shown in its place; the optional "empty_text" argument overrides the default message.
+ * The content view is built once and kept across calls to onCreateView. The back button and item
+ * clicks both go through the shared listener.
  */
 package pj.ahnw.gov.activity.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pj.ahnw.gov.R;
@@ -29,6 +33,7 @@
 	private View contentView;
 	private ListView WarningSignalLV;
 	private WarningSignalAdapter adapter;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无预警信号";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,14 +46,21 @@
 		}
 		contentView=inflater.inflate(R.layout.fm_warningsignal, container, false);
 		Bundle bundle = this.getArguments();
-		// The list, adapter and back button are set up only when models were supplied.
+		// The header, back button and list are always set up; missing models are treated as an
+		// empty list so the empty message is shown instead of a blank screen.
 		if (bundle!=null && bundle.getSerializable("models")!=null) {
 			WSModels = (List<WarningSignalModel>) bundle.getSerializable("models");
-			initView(contentView);
+		} else {
+			WSModels = new ArrayList<WarningSignalModel>();
 		}
+		String emptyText = null;
+		if (bundle!=null) {
+			emptyText = bundle.getString("empty_text");
+		}
+		initView(contentView, emptyText);
 		return contentView;
 	}
-	private void initView(View view) {
+	private void initView(View view, String emptyText) {
 		backBtn=(Button)view.findViewById(R.id.back_btn);
 		titleTV=(TextView)view.findViewById(R.id.title_tv);
 		WarningSignalLV=(ListView)view.findViewById(R.id.warningsignal_lv);
@@ -57,6 +69,8 @@
 		backBtn.setOnClickListener(this);
 		adapter=new WarningSignalAdapter(WSModels);
 		WarningSignalLV.setAdapter(adapter);
+		// The empty view takes the list's place whenever the adapter has no rows.
+		WarningSignalLV.setEmptyView(createEmptyView(view, emptyText));
 		WarningSignalLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -71,6 +85,21 @@
 		});
 		
 	}
+	/**
+	 * Builds the message shown when there are no warning signals and places it right after the
+	 * list in the same parent. It starts hidden; the list view shows it when its adapter is empty.
+	 */
+	private TextView createEmptyView(View view, String emptyText) {
+		TextView emptyTV=new TextView(view.getContext());
+		emptyTV.setText(emptyText!=null && emptyText.length()>0 ? emptyText : DEFAULT_EMPTY_TEXT);
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setVisibility(View.GONE);
+		ViewGroup parent=(ViewGroup) WarningSignalLV.getParent();
+		parent.addView(emptyTV, parent.indexOfChild(WarningSignalLV) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyTV;
+	}
 	@Override
 	public void onClick(View view) {
 		// Only the back button is handled; any other view id is ignored.
